The choose list only ever considers the first image of a product. When that first path is empty, the row shows no picture even if the product has other images, and a product with an empty or missing set of images breaks the list. Each row should show the first image that really has a path, and stay blank only when there is none.

Each row decides on its picture from `entity.getProductImages()[0]` alone. If that entry is non-empty it is handed to `setOconnectDefaultImage`; otherwise the row takes the else branch, which per the class comment cancels any pending load and clears the picture. Entries after index 0 are never looked at, so a blank first slot hides perfectly usable images. The comment above the condition also admits a precondition: the array must be non-null with at least one entry. A product without images doesn't meet it, and the index itself throws before the else branch can be reached.

Take a product whose images are `{"", "b.jpg"}`. Today the check sees `""`, and the row is left blank although `b.jpg` is there. With the search in place, the empty entry is passed over and `b.jpg` is loaded. For `{"a.jpg", "b.jpg"}` both the present and the new behaviour load `a.jpg`, so products with a good first image look the same. An array of length zero currently throws an `ArrayIndexOutOfBoundsException` at `[0]`; afterwards it finds nothing and goes down the branch that clears the picture.

I want the choice of image in one small private method that returns the chosen path or null, rather than a loop inside `getView`. The present code reads the same array element twice, once to test it and once to load it, and a search written inline would have to carry its result between those two steps anyway. With a single local holding the path, the tested value and the loaded value cannot drift apart. I keep `TextUtils.isEmpty` as the test of a usable path, so null entries inside the array are skipped just like empty strings. A path made only of spaces still counts as a path, as it does now.

Another option would be to try the next image when a load fails. That is a different feature: it would need a loading listener and care with recycled rows, and whether the helper accepts one would have to be checked. Here only the absence of a path matters, which is known before any load begins. The else branch needs no change, because it already does the right thing for a row with nothing to show. The activity that builds the adapter passes a context and a list, and nothing about that call has to change.

The class comment says each row shows the first product image, which stops being accurate, so it needs rewording, as does the comment stating the array precondition. A test should pin down five inputs: a good first entry, an empty first entry followed by a good one, all entries empty, a zero-length array, and a null array. The last three should leave the picture cleared, also when the row is a recycled one that showed another product's image before.

@@ -1,6 +1,6 @@
 /*
- * Lists SpecimenChoose products, each row showing the first product image, the name, and the
- * currency and price. A row with an image path loads it through the app helper's
+ * Lists SpecimenChoose products, each row showing the first product image that has a path, the
+ * name, and the currency and price. A row with an image path loads it through the app helper's
  * setOconnectDefaultImage with the product image options. A row without one cancels any pending
  * load and clears the picture. Rows are reused through a holder in the view tag, and a null list
  * gives no rows.
@@ -70,10 +70,11 @@
 			hv = (HoldView)v.getTag();
 		}
 		SpecimenChoose entity=list.get(position);
-		// Only the first image is used, so the array must be non-null with at least one entry. An
-		// empty first path skips loading and clears the picture left by a recycled row.
-		if(!TextUtils.isEmpty(entity.getProductImages()[0])){
-			GalritraCenter.getInstance().helper.setOconnectDefaultImage(entity.getProductImages()[0], hv.spe_choose_product_img,imageLoader, ImageOptionsBuilder.getInstance()
+		// The first image that has a path is used. A product with none skips loading and clears
+		// the picture left by a recycled row.
+		String imagePath=firstImagePath(entity.getProductImages());
+		if(imagePath!=null){
+			GalritraCenter.getInstance().helper.setOconnectDefaultImage(imagePath, hv.spe_choose_product_img,imageLoader, ImageOptionsBuilder.getInstance()
 					.getOconnectPdtOptions());
 		}else{
 			// Cancelling first stops a load still running for the row's previous item from filling
@@ -88,6 +89,22 @@
 		return v;
 	}
 	
+	/**
+	 * Picks the image a row shows: the first entry that is neither null nor empty. Returns null
+	 * when the product has no such entry, or no images at all.
+	 */
+	private String firstImagePath(String[] images){
+		if(images==null){
+			return null;
+		}
+		for(String image : images){
+			if(!TextUtils.isEmpty(image)){
+				return image;
+			}
+		}
+		return null;
+	}
+	
 	class HoldView{
 		public ImageView spe_choose_product_img;
 		public TextView spe_choose_product_text,spe_choose_product_money;
